Approved media rows can only be made one request at a time, so code that loads the approved list page by page has no help with requests that come back twice. If something is approved between two page loads, the last request of one page can return at the top of the next and appear as two rows. The row model should offer fromRequests, which takes a page of requests and the rows already loaded, and returns rows only for requests not yet listed, in server order. Existing constructors and row equality must keep working as they do.

Today the row model turns one ApprovalRequest into one row: the constructor hands the request to the base class and that is all. Whoever loads a page has to loop over the requests and add a row for each. ListDataSource does this with rows.add(new MediaApprovedRowModel(request)), and it is a PageKeyedDataSource keyed by Integer, so pages are most likely asked for by number.

Numbered pages over a list that grows at the front are where repeats come from. Suppose a page holds three requests and the first load returns ids 12, 11 and 10. Then request 13 is approved, everything shifts by one, and the second page comes back as 10, 9 and 8. With one row built per request, the six loaded rows are 12, 11, 10, 10, 9 and 8, and the same approval is listed twice. Whether the server orders the newest approvals first still has to be checked, but any insertion ahead of the page boundary has the same effect.

The row class is the right home for the remedy because it already says when two rows are the same one. Its equals comment states the rule: rows the base class calls equal stay equal, and otherwise id and url decide while the other fields are ignored. A data source that filtered on its own would have to restate that rule and could drift away from it. So I add a static fromRequests that takes the page of requests and the rows loaded so far, builds each row through the existing constructor, and keeps it only if neither the loaded rows nor the page under construction contains it.

For the example, fromRequests with requests 10, 9 and 8 and loaded rows 12, 11 and 10 builds a row for 10, finds its equal among the loaded rows and skips it, then keeps 9 and 8. The result is two rows in the order the server sent them. If the second page instead carries id 10 with a different url, and the base class does not call the two rows equal, that row stays, because the url is part of the rule. Two rows with the same id and no url at all count as the same one, since a null url matches a null url.

I look the rows up with List.contains and not with a hash set. A set would be quicker on paper, but this class overrides equals and leaves hashCode alone, so equal rows could land in different buckets and slip through as distinct. A map keyed by id with the urls seen would also work, yet it would be a second version of the equality rule and would miss whatever the base class calls equal. The scan costs page size times loaded rows, which is small for a list that somebody scrolls by hand.

I considered a helper object that remembers every row it has handed out, so that callers would not pass the loaded rows in. That brings state that must be cleared on refresh and guarded if loads run on different threads. A static method that is given everything it needs has neither concern, and for the first page the caller simply passes an empty list. A loaded list with null placeholders in it is harmless as well, because the equals comment says null never matches.

Two consequences deserve a line in the method's own comment. When a request comes back, the loaded row wins and the newer copy is dropped, even if its other fields have changed in the meantime; refreshing a row that is already listed is a different job. And a page made up only of repeats yields an empty list, so a caller must judge the end of the data by the requests it received and not by the rows it got back, or it may stop loading too early.

Nothing changes for present callers. The constructors keep their signatures and behaviour, and equals gains only a comment, which warns that fromRequests now depends on the check: loosening it would hide requests, tightening it would let repeats through. The header comment says the class adds only its constructors and the equality check, which stops being true, so it needs new wording. Switching the data source over to the new method is a separate step, and until then its list behaves as it does now.

Tests should pin down the overlapping page above, expecting 9 and 8 in that order, and a first page with an empty loaded list, expecting one row per distinct request. A request repeated inside a single page should yield one row at its first position. I would also cover the same id under two different urls, a page of nothing but repeats giving an empty list, and the loaded list being left untouched by the call.

@@ -1,6 +1,7 @@
 /*
- * Row model for one approved media request; over MediaCommonRowModel it adds only its constructors
- * and a looser equality check. The long constructor is the one the parcel wrapper calls, with
+ * Row model for one approved media request; over MediaCommonRowModel it adds its constructors, a
+ * looser equality check, and the building of a page of rows that leaves out requests already
+ * loaded. The long constructor is the one the parcel wrapper calls, with
  * arguments in parcel order. The ApprovalRequest constructor hands the request to the base class
  * to build the row.
  */
@@ -11,6 +12,9 @@
 import com.drararo.streamline3admin.common.models.api.PushDevice;
 import com.drararo.streamline3admin.features.requests.media.common.MediaCommonRowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaApprovedRowModel extends MediaCommonRowModel {
 
     public MediaApprovedRowModel()
@@ -18,6 +22,10 @@
         super();
     }
 
+    /**
+     * Builds the row for a single request, whether or not it is already listed. Use
+     * {@link #fromRequests(List, List)} for a whole page.
+     */
     public MediaApprovedRowModel(ApprovalRequest request) {
         super(request);
     }
@@ -67,6 +75,8 @@
         // Rows the base class calls equal stay equal. Otherwise two rows match when id and url
         // agree, and all other fields are ignored. Null and objects of another type never match
         // here, and a null url matches only a null url.
+        // fromRequests drops repeated rows by this check: loosening it would hide requests from
+        // the approved list, and tightening it would let repeats through.
         if(super.equals(obj))
             return true;
 
@@ -84,4 +94,40 @@
     }
 
     //endregion
+
+    //region Page building
+
+    /**
+     * Builds the rows for one page of approved requests, in the order of the requests. A request
+     * can come back on a later page when others are approved between two loads; such a repeat gets
+     * no second row, and neither does a request that occurs twice within the page.
+     *
+     * The row loaded first wins, even if the repeated request carries newer values. A page of
+     * nothing but repeats gives an empty list, so judge the end of the data by the requests
+     * received and not by the rows returned here.
+     *
+     * @param requests   the requests of the page, as the server returned them
+     * @param loadedRows the rows of the pages loaded before, empty for the first page; not changed
+     * @return a new list with the rows to add
+     */
+    public static List<MediaApprovedRowModel> fromRequests(
+            List<ApprovalRequest> requests,
+            List<MediaApprovedRowModel> loadedRows
+    ) {
+        List<MediaApprovedRowModel> rows = new ArrayList<>(requests.size());
+        for(ApprovalRequest request : requests) {
+            MediaApprovedRowModel row = new MediaApprovedRowModel(request);
+
+            // List.contains relies on equals alone. A hash set would miss repeats, because this
+            // class overrides equals but not hashCode.
+            if(loadedRows.contains(row) || rows.contains(row))
+                continue;
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    //endregion
 }
